The inspector always treats every public method of the class, including those inherited from superclasses, as a candidate accessor or mutator. Editors and savers often care only about a bean's own properties. Callers should be able to ask for only the class's own methods, with today's behaviour as the default.

In buildAccessorsAndMutators the method list comes from beanClass.getMethods(). That call returns every public method the class exposes, including those declared by superclasses all the way up to Object. Each one whose name has the right prefix goes into accessors or mutators. pruneMethods then pairs them up, so any inherited accessor/mutator pair of an editable type becomes an AccMutHolder. BeanEditor and SimpleXMLSaver both build their property lists from getAccMutHolders(). A subclass therefore always drags in its parents' properties, and there is no way to limit the list to what the class itself adds.

I could switch to getDeclaredMethods() when the option is off, but that returns non-public methods as well. That would change which methods qualify and could yield holders that cannot be invoked. It is safer to keep getMethods() and skip any method whose getDeclaringClass() is not beanClass. The result is still public-only. Overrides are kept, because getMethods reports an overriding method with the subclass as its declaring class. I keep the option as a boolean field with a setter and a matching getter. It defaults to true, so setClassName, buildAccessorsAndMutators, pruneMethods and getAccMutHolders behave exactly as now for existing callers.

Take a bean class B extending A, where A declares a matching accessor/mutator pair for some property. Today B's holders include that pair. With includeInherited set to false, both methods are skipped in buildAccessorsAndMutators and no holder is built for that property. If B overrides only the mutator, the accessor is skipped, so that pair still does not form. This is the intended "own methods only" reading, and it should be documented. The flag is read when buildAccessorsAndMutators runs, so it must be set before that call.

A test should inspect a small subclass twice. With the default it should get the inherited holder. After setIncludeInherited(false) it should get only the holders for pairs declared in the subclass. A further case should check that a pair the subclass fully overrides is still reported.

@@ -13,6 +13,7 @@
 	Vector accessors = new Vector();
 	Vector mutators = new Vector();
 	Vector accMutHolders = new Vector();
+	boolean includeInherited = true;
 	private static final String[] strings;
 	// Decode the obfuscated string table.
 	static {
@@ -82,7 +83,22 @@
 		beanClass = JMSLClassLoader.load(this.className);
 	}
 	
-	/** Sort the public methods of the class into accessors and mutators by their name prefix. */
+	/** Choose whether public methods inherited from superclasses are inspected.
+	 *@param includeInherited if false, only public methods declared by the bean class itself are used. Default is true.
+	 */
+	public void setIncludeInherited(boolean includeInherited)
+	{
+		this.includeInherited = includeInherited;
+	}
+	
+	public boolean getIncludeInherited()
+	{
+		return includeInherited;
+	}
+	
+	/** Sort the public methods of the class into accessors and mutators by their name prefix.
+	 * Methods declared by superclasses are skipped unless includeInherited is true.
+	 */
 	public void buildAccessorsAndMutators()
 	{
 		accessors.removeAllElements();
@@ -90,6 +106,9 @@
 		java.lang.reflect.Method[] methods = beanClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			java.lang.reflect.Method method = methods[i];
+			if (!includeInherited && (method.getDeclaringClass() != beanClass)) {
+				continue;
+			}
 			String name = method.getName();
 			if (name.startsWith(strings[7])) {
 				accessors.addElement(method);
